Tapping the action button on a follow-up card passes the listener the row number that was captured when the card was last bound, not the row the card is in when tapped. After the list is refreshed, a tap that lands before the next layout can name an entry that has moved or no longer exists, so the caller may open the wrong follow-up or index past its list. Taps should report where the card is at that moment, and be ignored if that is not yet known. `getChoosedPosition()` should return the last accepted tap's position; today it always returns 0.

Today each service card gets a new click listener on every bind, inside `onBindViewHolder`. That listener is an anonymous class that closes over the `final int position` parameter and calls `mListener.onClicked(position)`. The number the listener reports is therefore whatever the position was at the last bind. It is not the card's position when the finger comes down.

RecyclerView does not promise those two numbers agree. The adapter does not own its list. The activity builds it with `mAllList` and keeps that same reference, so it can clear or extend the list whenever it likes. After that it calls `setLoadMore(false)`, and that ends in `notifyDataSetChanged()`. Between that call and the next layout pass, every card on screen still holds its old listener with its old number. A tap in that window reports a row that may now hold a different entry or may be past the end of the list.

Here is a concrete case. Say three entries are shown and the third card was bound at position 2. The activity refreshes and ends up with one entry, then notifies. If the user taps the third card's button before the next layout, the listener gets `onClicked(2)`. The listener probably reads `mAllList.get(2)`, which on a one-element list throws. If the list had grown or been reordered instead, it would quietly open the wrong patient's follow-up.

The fix I want asks the holder where it is at tap time, using `getAdapterPosition()`. RecyclerView documents that this returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` and before the new layout is computed. That covers exactly the window described above. In the example, the same tap now sees `NO_POSITION` and is dropped, with no callback and no crash. Once layout runs, the card is rebound, and a tap on the remaining single card reports 0. When nothing has changed, the results match today's: a tap on the card at row 1 reports 1, as before.

With the position looked up on each tap, nothing needs to be captured at bind time. The listener can be attached once, where the card is inflated in `onCreateViewHolder`. Today a new listener object is built on every bind, and it can now close over the holder itself. The holder variable there becomes `final` so the anonymous class can use it. `mTvCheck` is private to the nested static `OnePictureHolder`, but the outer class may still read it, so no accessor is needed. The click body moves into a small private method on the adapter. It takes the holder, reads the position, checks it and forwards it. That keeps `onCreateViewHolder` short and puts the decision in one place.

I could keep the bind-time listener and just swap `position` for `pictureHolder.getAdapterPosition()` inside it. That fixes the stale number too. But it still allocates a listener per bind, and it leaves a capture of `position` in reach of the next person who edits that block. Attaching once at creation makes clear that bind-time state plays no part in what a tap reports. With the capture gone, the `final` on the `position` parameter of `onBindViewHolder` no longer serves any purpose, so I drop it. That parameter is still used for `mTimeList.get(position)` during binding, which is correct there.

Besides `NO_POSITION`, the check also rejects any position at or past `mTimeList.size()`. Because the list is shared, its size can change under the adapter. A card's adapter position is measured against the adapter's last known state, so in principle it can be at or past the current size. Index `mTimeList.size()` is also the footer's slot whenever a footer is showing. The action button only exists on cards, so a footer tap should not reach this code anyway, but the bound makes the promise to the listener simple: the index it gets is always a valid entry index in the list right now.

The other half of the task is `mChoosedPosition`. It is declared, initialised to 0 and returned by `getChoosedPosition()`, but nothing ever writes it, so the getter always answers 0. The name and the getter both say it should hold the card the user chose. The tap handler is the one place that knows that. So each accepted tap stores its position there before the listener is called. A dropped tap leaves it unchanged. It is set even when no listener is registered, because the getter can be asked at any time. Before any tap it stays 0, which is the value every caller sees today.

The order inside the handler matters a little. The position is stored before `onClicked` is called, so a listener that calls `getChoosedPosition()` from inside its callback already gets the new value. After storing, the handler keeps the existing null check on `mListener`, so an adapter with no listener behaves as before apart from the recorded position.

Several comments become false or misleading. The header says a tap is passed on "with that card's position". It should now say the position is the card's current one, that it is recorded as the chosen position, and that taps arriving while the position is unknown are dropped. The comment above the old listener block also says the listener must check `isVisit` itself to tell adding from viewing. That is still true, so it moves to the new handler instead of being lost. `onClicked` in `OnRecyclerItemClickListener` has no documentation of what the index means, so it gets a short note: the index is always below the entry count, and taps during a pending refresh produce no call. The field and the getter get one line each saying what they hold and that they start at 0.

None of this touches the footer logic. `getItemViewType`, `getItemCount`, the footer branch of binding, `setLoadMore` and `setIsLastPage` stay as they are. The interface keeps both method names and parameter types, so the activity's anonymous listener still compiles. The constructor and `addOnRecyclerItemClickListener` keep their signatures. The activity's calls to `setLoadMore(true)` and `setLoadMore(false)` behave as before. The only differences a caller notices are that stale taps now go unreported, that the reported index is the current one, and that `getChoosedPosition()` returns something other than 0 once a tap has been accepted.

`getAdapterPosition()` is available on `RecyclerView.ViewHolder` in the androidx version this file already imports. Newer releases deprecate it in favour of a binding-specific variant, but it still works and behaves the same for an adapter that is not nested in a concat adapter. `RecyclerView.NO_POSITION` comes from the same already-imported class, so no new import is needed.

A test should pin down a few cases. Bind three cards, tap the one at position 2, and expect `onClicked(2)` with `getChoosedPosition()` then returning 2. Shrink the backing list to one entry, call `setLoadMore(false)`, and before a layout pass tap the old third card: expect no callback and the chosen position still at 2. After a layout pass, tap the single card and expect `onClicked(0)`. With no listener registered, a tap should still update the chosen position. A fresh adapter should report 0 from `getChoosedPosition()`.

@@ -6,7 +6,9 @@
  * refresh. getItemCount and getItemViewType use them to add and place the footer row, and binding
  * uses them to choose what the footer shows. Each BottomHolder keeps its own views, and binding
  * copies them into the adapter's fields, which setLoadMore then uses to stop the animation. A tap
- * on a card's action button is passed to the registered listener with that card's position.
+ * on a card's action button is passed to the registered listener with the position that card holds
+ * at the moment of the tap, and that position is kept as the chosen one. Taps that arrive while the
+ * card's position is not yet known after a refresh are dropped.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter.health_control;
 
@@ -39,6 +41,9 @@
 
     private OnRecyclerItemClickListener mListener;
     private ArrayList<GetHealthServiceListRes.GetHealthServiceDetail> mTimeList = new ArrayList<>();
+    /**
+     * Position of the card whose action button was last tapped and accepted. Stays 0 until then.
+     */
     private int mChoosedPosition = 0;
 
     /**
@@ -83,7 +88,16 @@
 
         if (viewType == TYPE_ONE) {//常规布局
             View convertView = View.inflate(context, R.layout.item_get_health_service_info, null);
-            OnePictureHolder holder = new OnePictureHolder(convertView);
+            final OnePictureHolder holder = new OnePictureHolder(convertView);
+            // The listener is attached once per inflated card and asks the holder for its current
+            // position on each tap, so a card that has moved since it was bound reports where it
+            // is now, not where it was.
+            holder.mTvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(holder);
+                }
+            });
             return holder;
         } else if (viewType == TYPE_THREE) {//显示加载更多布局
             View convertView = View.inflate(context, R.layout.item_load_more_bottom, null);
@@ -94,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof OnePictureHolder) {
             GetHealthServiceListRes.GetHealthServiceDetail detail = mTimeList.get(position);
@@ -124,15 +138,6 @@
             setTextView(pictureHolder.mTvPlanTime,detail.changePlanTime);
             setTextView(pictureHolder.mTvVisitType,detail.changeType);
             setTextView(pictureHolder.mTvRevisitTime,detail.changeVisitTime);
-
-            // In both states the button reports only the position. The listener has to check
-            // isVisit itself to tell adding from viewing.
-            pictureHolder.mTvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onClicked(position);
-                }
-            });
         } else if (holder instanceof BottomHolder) {
             BottomHolder bottomHolder = (BottomHolder) holder;
             // Copies the bound footer's views into the adapter, so setLoadMore can stop this
@@ -174,6 +179,11 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called with the tapped card's current position, which is always below the number of
+         * entries, so it never points at the footer. Taps made while a refresh is still pending
+         * produce no call.
+         */
         void onClicked(int postion);
         /**
          * Implementors must define both methods. Within this adapter, only onClicked is invoked,
@@ -186,6 +196,24 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the tapped card's position at tap time. In both states the button reports only the
+     * position. The listener has to check isVisit itself to tell adding from viewing.
+     */
+    private void onCheckClicked(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means a refresh is pending and the card's place is not known yet. A position
+        // at or past the list size would point at the footer or at an entry that is gone.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTimeList.size()) {
+            return;
+        }
+        mChoosedPosition = adapterPosition;
+        if (mListener != null) mListener.onClicked(adapterPosition);
+    }
+
+    /**
+     * Returns the position of the last accepted tap on a card's action button, or 0 before any.
+     */
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
